A signature reference reads and writes its URI, but says nothing about what that URI refers to. Code that wants the referenced element or package part has to take apart strings such as "#idPackageObject" or "/xl/workbook.xml?ContentType=application/xml" itself, and has to assemble them by hand when creating a reference. The reference's own Id and its Type are parsed, yet cannot be read back, and Id cannot be set. Make a reference able to report its target, be pointed at an element or a part, and expose Id and Type. URIs must still be written exactly as read or set.

The reference treats its URI as opaque text. The attribute handler stores whatever arrives under "URI" in the `uri` field, `setUri` stores whatever it is given, `getUri` hands it back, and `writeElement` writes it out when it is not null. That is right for a round trip, but the URI is the most meaningful attribute of the element: it says what the digest covers. At present nothing in the class answers that question.

Two forms matter in an office document signature. A reference to something inside the same document is a fragment, a hash sign followed by an Id. A reference to a package part is an absolute path, normally followed by a query that carries the content type. Anyone who has to resolve a reference needs to tell these apart, so the knowledge belongs next to the URI rather than in each piece of code that asks for it.

Id and Type have a related gap. The handler stores both, and `writeElement` writes both, but Id has no accessor at all and Type has only `setType`. Id is what another reference would use in its own fragment, and Type says what kind of thing is referenced. If I am making references resolvable, leaving those two out would make the result awkward, so plain accessors for them belong to the same work.

I keep `uri` as the only thing that is written and derive the target from it. The tempting alternative is to store the path and content type as the primary data and rebuild the URI on output. That would be wrong for anything I do not recognise, and it could alter the text of a signed document even for forms I do recognise. With the derived values kept beside the original string, `writeElement` needs no new logic, only a comment saying why the raw value is what gets written.

The derived values have to follow the URI, so there must be one way in. I let the attribute handler call `setUri` instead of assigning the field, and `setUri` stores the string and then calls `parseTarget`. That method first clears all three target fields, so moving a reference from a part to an element cannot leave an old part name behind. Calling `setUri` during construction is safe because it is final and depends only on its argument and a static constant.

Take a reference read with the URI "/xl/workbook.xml?ContentType=application/xml". Under the present lines the only result is that same string from `getUri`, and the caller has to find the question mark and strip the key. Under the new lines `getUri` gives the same string, `getPartName` gives "/xl/workbook.xml", `getPartContentType` gives "application/xml", and `getTargetId` gives null.

For "#idPackageObject" the present lines again give only the whole string, hash sign included. The new lines give "idPackageObject" from `getTargetId`, with both part values null. A caller can therefore decide which kind of target it has by checking which getter is non-null, without looking at the first character of anything.

Some fragments are not Ids. A lone "#" names nothing, and a pointer such as "#xpointer(/)" is an expression rather than a name. Reporting "xpointer(/)" as an Id would send a caller searching for an element that cannot exist. An opening parenthesis cannot occur in an XML Id, so its presence is enough for `parseTarget` to leave the target Id null. The URI itself is still kept and written.

Paths need similar care. A value beginning with two slashes names a host, not a part, and a single slash, with or without a query straight after it, has no part name in it. I also reject a path that contains a hash sign, because a package part reference has no place for a fragment. `isPartPath` holds those rules in one spot. A relative path, a full address or an empty URI also ends up with no derived target, which is the honest answer.

The query is matched strictly. If the text at the first question mark begins with "?ContentType=", everything after it is the content type, including any parameters such as a charset. If the query is something else, the part name still stops at the question mark but the content type stays null. I do no percent-decoding: a part name is compared in its URI form, and decoding it here could make two different names look alike.

For creating references I add `pointToElement` and `pointToPart`. The callers I know of make an instance with the empty constructor, so methods on an existing object suit them better than extra constructors or factories. Both build a string and go through `setUri`, so the getters agree with what was asked for. A null content type leaves the query out, which gives a bare path.

`pointToPart` refuses a name that could not be read back as a part, for instance "xl/workbook.xml" without its leading slash or a name that already has a query, by throwing an IllegalArgumentException. Accepting it would quietly produce a reference whose own `getPartName` is null or differs from the argument. `setUri` stays as permissive as it is now, since it has to accept anything a document may contain.

Existing use is not disturbed. The code that constructs references from a reader or empty, and calls `writeElement` with "Reference", gets the same signatures and the same URI attribute. One thing still has to be checked: that the base class does not already declare something like `getId` that the final accessors would collide with. That is probably not the case, and the compiler would say so at once.

Tests should pin down the two examples above through both the reading constructor and `setUri`, then the odd forms: null, "#", "#xpointer(/)", "//host/x", "/" and a path with a different query. One test should set a part and then an element on the same object and expect the part values to be null. Another should write an unrecognised URI and expect the attribute text unchanged. For the building methods, a round trip through the getters and the rejected names are enough.

@@ -3,6 +3,8 @@
  * digest method and a digest value. The reading constructor parses the attributes, then the
  * children, both matched through one NameIndex. writeElement writes each attribute only when it is
  * non-null, then the children with an empty prefix, with DigestValue as a text element.
+ * The URI is kept as read or set. What it refers to is derived from it: an element of the same
+ * document ("#id") or a package part ("/part?ContentType=type").
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -17,6 +19,11 @@
 	private String id;
 	private String type;
 	private String uri;
+	// What the URI refers to, derived from it in parseTarget. At most one of targetId and partName
+	// is non-null, and both are null when the URI has some other form.
+	private String targetId;
+	private String partName;
+	private String partContentType;
 	private TransformList transforms;
 	private LayoutAlgorithm digestMethod;
 	private String digestValue;
@@ -27,6 +34,9 @@
 	 */
 	private static final NameIndex attributeNames = new NameIndex("Id", "Type", "URI",
 			"Transforms", "DigestMethod", "DigestValue");
+
+	/** Stands between the part name and the content type in the URI of a package part. */
+	private static final String contentTypeQuery = "?ContentType=";
 
 	public SignatureReference(XmlReader reader)
 	{
@@ -39,7 +49,7 @@
 				{
 					case 0: id = value; return true;
 					case 1: type = value; return true;
-					case 2: uri = value; return true;
+					case 2: setUri(value); return true;
 					default: return false;
 				}
 			}
@@ -87,6 +97,7 @@
 
 		if (id != null) writer.writeAttribute("Id", id);
 		if (type != null) writer.writeAttribute("Type", type);
+		// Written as read or set, so a URI that parseTarget does not recognise is kept too.
 		if (uri != null) writer.writeAttribute("URI", uri);
 		if (transforms != null) transforms.writeElement("", writer, "Transforms");
 		digestMethod.writeElement("", writer, "DigestMethod");
@@ -94,6 +105,23 @@
 		writer.writeEndElement();
 	}
 
+	/** Points this reference at the element of the same document that has the given Id. */
+	public final void pointToElement(String elementId)
+	{
+		setUri("#".concat(elementId));
+	}
+
+	/**
+	 * Points this reference at a package part, for example "/xl/workbook.xml". A null content type
+	 * leaves the query out of the URI.
+	 */
+	public final void pointToPart(String name, String contentType)
+	{
+		if (!isPartPath(name) || name.indexOf('?') >= 0)
+			throw new IllegalArgumentException("A part name must be an absolute path without query or fragment.");
+		setUri(contentType == null ? name : name + contentTypeQuery + contentType);
+	}
+
 	public final TransformList createTransforms()
 	{
 		// Throws DuplicateElementException when transforms already exist, whether they were parsed
@@ -103,6 +131,21 @@
 		return transforms;
 	}
 
+	public final String getId()
+	{
+		return id;
+	}
+
+	public final void setId(String value)
+	{
+		id = value;
+	}
+
+	public final String getType()
+	{
+		return type;
+	}
+
 	public final void setType(String value)
 	{
 		type = value;
@@ -116,6 +159,25 @@
 	public final void setUri(String value)
 	{
 		uri = value;
+		parseTarget(value);
+	}
+
+	/** The Id of the referenced element, or null when the URI is not of the form "#id". */
+	public final String getTargetId()
+	{
+		return targetId;
+	}
+
+	/** The name of the referenced package part, or null when the URI is not a part path. */
+	public final String getPartName()
+	{
+		return partName;
+	}
+
+	/** The content type given for the referenced part, or null when the URI states none. */
+	public final String getPartContentType()
+	{
+		return partContentType;
 	}
 
 	public final TransformList getTransforms()
@@ -137,4 +199,33 @@
 	{
 		digestValue = value;
 	}
+
+	private void parseTarget(String value)
+	{
+		targetId = null;
+		partName = null;
+		partContentType = null;
+		if (value == null) return;
+
+		if (value.startsWith("#"))
+		{
+			// "#" alone names nothing, and a pointer such as "#xpointer(/)" is not an Id.
+			if (value.length() > 1 && value.indexOf('(') < 0) targetId = value.substring(1);
+		}
+		else if (isPartPath(value))
+		{
+			int queryStart = value.indexOf('?');
+			partName = queryStart < 0 ? value : value.substring(0, queryStart);
+			// Any other query ends the part name too, but gives no content type.
+			if (queryStart >= 0 && value.startsWith(contentTypeQuery, queryStart))
+				partContentType = value.substring(queryStart + contentTypeQuery.length());
+		}
+	}
+
+	/** Tells a part path from a host ("//host"), a bare "/" and a path with a fragment. */
+	private static boolean isPartPath(String value)
+	{
+		return value.length() > 1 && value.charAt(0) == '/' && "/?".indexOf(value.charAt(1)) < 0
+				&& value.indexOf('#') < 0;
+	}
 }
